Code outside the manager has no way to be told when a namespace's config changes. The update paths look for a listener under the namespace name, but nothing public puts one there, and only one per name is allowed for. Components should be able to sign up for a namespace and sign off again, and several should be able to follow the same one. Each should hear about every accepted update after it signs up, whichever channel delivered it. A listener that throws must not keep the others from being told, nor disturb whoever delivered the update.

The manager already has half of a notification feature. After an accepted update, both onConfigUpdate and setResult look in the listeners map under the namespace name and call onConfigChanged on what they find. The map is a private field, though, and the class offers no public way to fill it. The lookup therefore comes up empty, and a component that depends on a namespace never learns that its value has moved.

The smallest fix would be a setter that puts one listener under one name, since the field comment speaks of a single ConfigListener. I don't want that. The manager is one shared object handed out by getInstance, so two unrelated components can easily care about the same namespace. With a plain put, the second would silently displace the first, and the first would have no way to notice. Holding a set per name costs little more and avoids that trap from the start.

For the set I take CopyOnWriteArraySet. Registrations are probably rare compared with lookups, and updates can probably arrive on a different thread from the one that registers. Iteration works on a snapshot, so a listener may sign itself off from inside onConfigChanged without breaking the loop. The set also keeps insertion order, which gives a predictable calling order, and it ignores a second registration of the same listener. I give the map real type parameters at the same time, so the casts at the lookup sites go away.

Registration has one race worth care: two threads adding the first listener for a name at once. Using putIfAbsent and then adding to whichever set won means neither is lost. For the same reason, signing off leaves an empty set in the map rather than dropping the key. If the key were dropped, a concurrent registration could add its listener to a set that has just been detached. An empty set per name is a negligible price, but it means that the presence of a key no longer proves there is a listener, so the notifying code has to test for emptiness.

The two update paths now need the same loop, so I put it in one private method, notifyListeners. They differ in one respect: onConfigUpdate commits the "OrangeUpdate" success count before calling the listener, and setResult commits nothing at that point. I pass the alarm name as an argument, with null for the setResult case. The count is still taken once per update and only when somebody is registered. Counting per listener would quietly change what the number means as soon as a second component signs up.

Exceptions need a decision too. In setResult a listener's exception is swallowed by the surrounding catch, while in onConfigUpdate only JSONException is caught, so a runtime exception from a listener would escape into the code that made the callback. With several listeners, either behaviour would also cut off everyone after the failing one. I catch Exception around each call inside the loop. This does make onConfigUpdate more forgiving than its present lines, but no component can be registered through the public surface today, so no caller can be relying on the escape. An Error still passes through the loop as before.

Take a namespace "ns" held at timestamp 100, with components A and B interested in it, and an incoming object with timestamp 101. Under the present lines updateConfig accepts it, the containsKey check on "ns" is false because neither component could get into the map, and nobody is called. Under the new lines A and B register, the same object is accepted, and onConfigChanged runs on A and then on B. If A throws, B is still called.

If a second object with timestamp 101 then arrives, updateConfig returns false, because only a strictly newer timestamp is accepted, and neither A nor B hears anything. That rule stays exactly where it is. I also don't call a listener at registration time for a value that is already held. Doing so would blur "changed" with "exists" and would run foreign code inside the registering call. The method comment says this, so a late subscriber knows what to expect.

An empty name or a null listener is ignored, matching how the class treats empty names elsewhere. Signing off with a null or unknown name does nothing. Since onConfigChanged carries no arguments, a listener learns only that something changed; a way to hand out the value is a separate question about copies and placeholders, and I leave it alone. The comments that speak of one listener per name have to follow the new behaviour.

Tests should go through setResult, which takes its input directly. They should pin down that two listeners on one name are both called in order for 101 over 100, that a repeated 101 calls neither, that a duplicate registration gives one call, that a removed listener stays silent, and that a throwing first listener does not stop the second. One onConfigUpdate case should check that the alarm is committed once with two listeners and not at all after both have signed off.

@@ -2,8 +2,8 @@
  * Keeps the latest JSON config for each namespace name, and each config carries a numeric
  * "timestamp" that orders its versions. Updates come from the Orange callback onConfigUpdate and
  * from setResult, which gets a batch from the highway channel. Both go through updateConfig, which
- * accepts only a strictly newer timestamp, then stores the value, persists it and reports it. The
- * ConfigListener registered under that name is called only after an accepted update.
+ * accepts only a strictly newer timestamp, then stores the value, persists it and reports it. Each
+ * ConfigListener added for that name by registerListener is called only after an accepted update.
  * getProbeContent turns the held configs into a map from name to timestamp when the Orange
  * use_highWay switch is on.
  */
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +35,10 @@
     private static HighconfigManager instance = new HighconfigManager();
     private volatile boolean useHighWay = false;
     /**
-     * Maps a namespace name to the single ConfigListener that is called after an accepted update
-     * for that name.
-     */
-    private volatile ConcurrentHashMap listeners = new ConcurrentHashMap<>();
+     * Maps a namespace name to the ConfigListeners that are called after an accepted update for
+     * that name. A set may be empty once its listeners have been unregistered.
+     */
+    private volatile ConcurrentHashMap<String, Set<ConfigListener>> listeners = new ConcurrentHashMap<>();
     /**
      * Maps a namespace name to its current JSONObject; the value's "timestamp" (read as 0 when
      * absent) decides whether a later update replaces it.
@@ -230,6 +231,51 @@
     }
 
     /**
+     * Adds a listener for later accepted updates of the name; a value already held is not
+     * announced. Listeners are called in the order they were added, and adding one twice has no
+     * effect. An empty name or a null listener is ignored.
+     */
+    public void registerListener(String configName, ConfigListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null) {
+            return;
+        }
+        Set<ConfigListener> newSet = new CopyOnWriteArraySet<>();
+        Set<ConfigListener> heldSet = this.listeners.putIfAbsent(configName, newSet);
+        (heldSet == null ? newSet : heldSet).add(listener);
+    }
+
+    /**
+     * Undoes registerListener for this name only. The emptied set stays in the map, so that a
+     * registration running at the same time is not lost.
+     */
+    public void unregisterListener(String configName, ConfigListener listener) {
+        Set<ConfigListener> heldSet = configName == null ? null : this.listeners.get(configName);
+        if (heldSet != null) {
+            heldSet.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener of the name; one that throws does not stop the rest. A non-empty
+     * alarmArg is counted once beforehand, and only when there is a listener to call.
+     */
+    private void notifyListeners(String configName, String alarmArg) {
+        Set<ConfigListener> heldSet = this.listeners.get(configName);
+        if (heldSet == null || heldSet.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(alarmArg)) {
+            AppMonitor.Alarm.commitSuccess("HighConfig", alarmArg);
+        }
+        for (ConfigListener listener : heldSet) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns an empty map when the switch is off, when no configs are held, or on any Throwable.
      * Otherwise each name maps to its timestamp as decimal text, so {"timestamp":42} under ns
      * gives ns -> "42". Only the exact text "true" turns the switch on, and a missing switch
@@ -281,14 +327,10 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject configJson = new JSONObject(json);
-                // The listener runs on the caller's thread, and only when the newer timestamp was
+                // The listeners run on the caller's thread, and only when the newer timestamp was
                 // accepted.
-                if (this.updateConfig(configName, "Orange", configJson) && this.listeners.containsKey(configName)) {
-                    ConfigListener listener = (ConfigListener)this.listeners.get(configName);
-                    if (listener != null) {
-                        AppMonitor.Alarm.commitSuccess("HighConfig", "OrangeUpdate");
-                        listener.onConfigChanged();
-                    }
+                if (this.updateConfig(configName, "Orange", configJson)) {
+                    notifyListeners(configName, "OrangeUpdate");
                 }
             } catch (JSONException e) {
                 return;
@@ -313,12 +355,8 @@
                     String namespaceKey = (String)iter.next();
                     try {
                         Object val = map.get(namespaceKey);
-                        if (val instanceof JSONObject && this.updateConfig(namespaceKey, "highway", (JSONObject)val) &&
-                                this.listeners.containsKey(namespaceKey)) {
-                            ConfigListener listener = (ConfigListener)this.listeners.get(namespaceKey);
-                            if (listener != null) {
-                                listener.onConfigChanged();
-                            }
+                        if (val instanceof JSONObject && this.updateConfig(namespaceKey, "highway", (JSONObject)val)) {
+                            notifyListeners(namespaceKey, null);
                         }
                     } catch (Exception e) {
                     }
